One malformed POI entry can take down the whole geofence event. A non-numeric POI id throws after the analytics event has already been sent. A non-numeric freq throws during the frequency check, and so does an unreadable stored timestamp. Each of these ends the handling of every other geofence in the same event. An unreadable stored timestamp also blocks that resort and message group on every later entry.

Wanted: an unusable POI is skipped on its own and the rest of the event is handled normally. A broken stored timestamp behaves like no previous notification. A freq that cannot be read should never let a notification through.

Today onHandleIntent does everything inline in the enter branch. It scans the global geofence list for the entry whose "id" equals the triggering request id. It calls checkIsPossibleSendNotification, sends the analytics event and calls sendNotification with Integer.parseInt of the id. It then computes the current time in seconds, parses the id again and writes the row to DataBaseHelperPoisNotification. None of these parses is guarded.

The first problem is the order. For an id such as "A12", the tracker hit with the label "A12 | …" is sent first. Only then does Integer.parseInt("A12") throw NumberFormatException inside the loop. The exception leaves onHandleIntent, so no notification is posted and nothing is stored. Every geofence that comes after it in triggList is never looked at. Analytics ends up counting an opened contextual message that the user never saw.

The second problem is inside checkIsPossibleSendNotification. The guard previousGeofence.optString("timestamp") != null can never be false, because optString returns "" rather than null. A stored row with an empty or non-numeric timestamp therefore reaches Long.parseLong and throws. It does so again on every later entry into any POI of that resort and message group, because the row is never replaced when the insert is never reached.

The freq value is parsed with Integer.parseInt whenever it is not empty. A value like "1h" or "null" throws, but only on the path where a previous notification exists. So a POI with a broken freq shows its first notification and then crashes the service on every later entry.

I want each POI handled as a unit, so one bad POI cannot affect its neighbours. I will move the scan into its own lookup, findGeofenceData. The lookup keeps the same linear scan and the same last-match-wins behaviour, and returns null when nothing matches. I will move the per-POI work into handleEnteredGeofence. This method parses the id once, through a small parsePoiId that returns null on NumberFormatException. It does that before the gating check and before anything is sent. If the id is unusable it logs and returns, and the outer loop simply goes on to the next triggering geofence.

The same parsed Integer is then passed to sendNotification and to insertGeofenceToDB. The id is now parsed once instead of twice, and the notification id and the stored poi id always come from the same value. The order inside the method stays as it was: analytics event, notification, then the database write. That matters because the stored time is what the next check reads. The class comment says the write must follow each notification shown, and that still holds.

I considered wrapping the whole loop body in a broad catch of RuntimeException. That would keep the loop alive, but it would still send the analytics hit before failing. It would also hide genuine bugs in the database helper or in the date helpers behind the same catch. Targeted parsing at the three places where the data is read keeps the intent clear, and each failure gets a defined meaning.

For the stored timestamp, readStoredTimestamp returns null when the value is empty or not a number. The caller treats null exactly like a missing row and falls into the "NO prvious notification" branch. This seems the right reading: a row we cannot interpret says nothing about when the last notification was. If it is treated as absent, the next shown notification stores a fresh, valid timestamp. The insert probably overwrites the row for that resort and message group, which would heal the broken state; that still has to be checked in the helper. For a valid timestamp the arithmetic is unchanged. A stored 1000 with the current time at 4600 seconds still gives a gap of 3600, and freq 7200 still blocks.

For freq I chose to fail closed. readFrequency returns 0 for an empty string, so "no limit" keeps its current meaning. It returns the integer when the value parses and null otherwise, and null makes checkIsPossibleSendNotification return false. A malformed freq most likely means the author wanted some limit, and guessing 0 could spam the user on every entry.

I also read freq before looking up the previous notification, right after the day check. This makes the outcome consistent: a POI with a broken freq is never notified, instead of being notified once and then failing. This is a behaviour change callers can observe. Today freq "abc" with no stored row still lets the notification through; with the new lines it returns false and logs "NO freq valid".

Example one: an event triggers POIs "A12" and "7", both present in the list, with "7" passing every rule. Under the present lines the tracker hit for "A12" is sent and then the service throws, so POI 7 never gets a notification. Under the new lines "A12" is logged as an invalid POI id and skipped without a tracker hit. POI 7 gets its tracker hit, its notification with id 7 and its database row.

Example two: POI "7" has freq "3600", and the stored row for its resort and group has timestamp "". Today Long.parseLong("") throws on every entry. With the change the row counts as no previous notification, the publish window checks run as before, and the notification is shown if they pass.

Edge cases remain. An id written as a JSON double, such as 12.0, comes back from optString as "12.0" and is now skipped rather than crashing. A JSON null freq arrives as "null" and is now treated as invalid. A negative freq still parses, and since secs < freq can never be true it acts as no limit, as it does today. The publish window logic is untouched, and checkIsPossibleSendNotification keeps its public signature, so the Robolectric test that drives the service through handleIntent still compiles.

The comments have to follow the code. The class header gains a sentence about skipping POIs with a non-integer id, and the javadoc of checkIsPossibleSendNotification gains the two new data rules. The freq comment moves to where freq is now read, the scan comment moves into the lookup, and the notification-id comment moves into the handler. A test should pin down four things: an invalid id skips only that POI and sends no tracker hit, a non-numeric stored timestamp lets the notification through, a non-integer freq blocks it with or without a stored row, and an empty freq still means no limit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to geofence events from Google Play services location. On an enter transition it matches
- * each triggering geofence's request id against the global geofence list. For each match that
- * passes checkIsPossibleSendNotification, it logs an analytics event, posts a notification that
- * opens MainActivity and records the time in the POI notification database. That stored time is
+ * each triggering geofence's request id against the global geofence list. A match whose id is not
+ * an integer is skipped on its own, so it cannot stop the other geofences of the same event. For
+ * each remaining match that passes checkIsPossibleSendNotification, it logs an analytics event,
+ * posts a notification that opens MainActivity and records the time in the POI notification
+ * database. That stored time is
  * what the next check reads to enforce the minimum gap for the same resort and message group, so
  * the database write must follow each notification shown. Errored events are ignored and other
  * transitions are only logged.
@@ -61,42 +63,12 @@
 
                 List<Geofence> triggList = event.getTriggeringGeofences();
                 for (int i = 0; i < triggList.size(); i++) {
-                    JSONObject dadesGeofence = null;
                     String geofenceID = triggList.get(i).getRequestId();
-
-                    // A linear scan over every entry: if several share the id, the last one wins,
-                    // and with no match the geofence is skipped.
-                    for (int j = 0; j < Globalvariables.getGeofenceList().size(); j++) {
-                        if (geofenceID.equals(Globalvariables.getGeofenceList().get(j).optString("id"))) {
-                            dadesGeofence = Globalvariables.getGeofenceList().get(j);
-                        }
-                    }
-                    // Trigger notification
+                    JSONObject dadesGeofence = findGeofenceData(geofenceID);
+
+                    // Trigger notification; with no match the geofence is skipped.
                     if (dadesGeofence != null) {
-                        if(checkIsPossibleSendNotification(dadesGeofence)) {
-                            Tracker t = ((SkitudeApplication)getApplication()).getTracker();
-                            t.send(new HitBuilders.EventBuilder()
-                                    .setCategory("Notifications")
-                                    .setAction("Open Contextual Message")
-                                    .setLabel(dadesGeofence.optString("id") + " | " + dadesGeofence.optString(Utils.getLang(getApplicationContext())))
-                                    .build());
-                            // The POI id doubles as the notification id, so its id string must
-                            // parse as an integer, and a new notification for the same POI
-                            // replaces the one already shown.
-                            sendNotification(dadesGeofence, Integer.parseInt(dadesGeofence.optString("id")));
-
-                            // Seconds since the epoch; checkIsPossibleSendNotification treats the
-                            // stored timestamp as seconds and multiplies it by 1000.
-                            long timestampActual = System.currentTimeMillis() / 1000L;
-
-                            // Save in db last notification shown
-                            int resortId = dadesGeofence.optInt("resort_id", 0);
-                            int poiId = Integer.parseInt(dadesGeofence.optString("id"));
-                            DataBaseHelperPoisNotification.getInstance(getApplicationContext()).insertGeofenceToDB(resortId, poiId, timestampActual, dadesGeofence.optString("message_group"));
-                        }
-                        else {
-                            Log.i(TAG, "NO checkIsPossibleSendNotification");
-                        }
+                        handleEnteredGeofence(dadesGeofence);
                     }
                 }
 
@@ -104,6 +76,67 @@
                 // Transition other than enter
                 Log.e(TAG, "error");
             }
+        }
+    }
+
+    /**
+     * Returns the entry of the global geofence list whose id equals the request id, or null when
+     * there is none. A linear scan over every entry: if several share the id, the last one wins.
+     */
+    private JSONObject findGeofenceData(String geofenceID) {
+        JSONObject dadesGeofence = null;
+        for (int j = 0; j < Globalvariables.getGeofenceList().size(); j++) {
+            if (geofenceID.equals(Globalvariables.getGeofenceList().get(j).optString("id"))) {
+                dadesGeofence = Globalvariables.getGeofenceList().get(j);
+            }
+        }
+        return dadesGeofence;
+    }
+
+    /**
+     * Handles one entered POI. The POI id doubles as the notification id, so it is read first: an
+     * id that does not parse as an integer skips this POI before anything is sent or stored.
+     * Otherwise, when checkIsPossibleSendNotification allows it, the analytics event, the
+     * notification and the database record follow in that order, and a new notification for the
+     * same POI replaces the one already shown.
+     */
+    private void handleEnteredGeofence(JSONObject dadesGeofence) {
+        Integer poiId = parsePoiId(dadesGeofence);
+        if (poiId == null) {
+            Log.e(TAG, "Invalid POI id: " + dadesGeofence.optString("id"));
+            return;
+        }
+
+        if (!checkIsPossibleSendNotification(dadesGeofence)) {
+            Log.i(TAG, "NO checkIsPossibleSendNotification");
+            return;
+        }
+
+        Tracker t = ((SkitudeApplication)getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Notifications")
+                .setAction("Open Contextual Message")
+                .setLabel(dadesGeofence.optString("id") + " | " + dadesGeofence.optString(Utils.getLang(getApplicationContext())))
+                .build());
+        sendNotification(dadesGeofence, poiId);
+
+        // Seconds since the epoch; checkIsPossibleSendNotification treats the stored timestamp
+        // as seconds and multiplies it by 1000.
+        long timestampActual = System.currentTimeMillis() / 1000L;
+
+        // Save in db last notification shown
+        int resortId = dadesGeofence.optInt("resort_id", 0);
+        DataBaseHelperPoisNotification.getInstance(getApplicationContext()).insertGeofenceToDB(resortId, poiId, timestampActual, dadesGeofence.optString("message_group"));
+    }
+
+    /**
+     * Returns the POI id as an integer, or null when its id string is not one.
+     */
+    private Integer parsePoiId(JSONObject dadesGeofence) {
+        try {
+            return Integer.parseInt(dadesGeofence.optString("id"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -158,7 +191,8 @@
      * enough seconds must have passed since the last stored notification for the same resort and
      * message group. When publishstart and publishend can be read, the current date and hour must
      * also fall inside the publish window. Any failing rule returns false; reaching the end
-     * returns true.
+     * returns true. A freq that is neither empty nor an integer fails the frequency rule, and a
+     * stored timestamp that cannot be read counts as no previous notification.
      */
     public boolean checkIsPossibleSendNotification(JSONObject dadesGeofence) {
         // Check day availability
@@ -168,11 +202,21 @@
         }
         // Check frequency
         else {
+            // freq is a minimum gap in seconds and defaults to 0 when empty, which means no
+            // frequency limit applies. A value that is not an integer blocks the notification
+            // whether or not an earlier one was stored.
+            Integer freq = readFrequency(dadesGeofence);
+            if (freq == null) {
+                Log.i(TAG, "NO freq valid");
+                return false;
+            }
+
             JSONObject previousGeofence = DataBaseHelperPoisNotification.getInstance(getApplicationContext()).getNotificationInDB(dadesGeofence.optString("resort_id"), dadesGeofence.optString("message_group"));
-
-            if (previousGeofence != null && previousGeofence.optString("timestamp") != null) {
-                String timestamp = previousGeofence.optString("timestamp");
-                Date endDate = new Date(Long.parseLong(timestamp) * 1000);
+            // A stored timestamp that is empty or not a number counts as no previous notification.
+            Long previousTimestamp = previousGeofence != null ? readStoredTimestamp(previousGeofence) : null;
+
+            if (previousTimestamp != null) {
+                Date endDate = new Date(previousTimestamp * 1000);
                 Date currentDate = new Date();
 
 
@@ -180,16 +224,10 @@
                 // seconds gives 3600.
                 long diffInMs = Math.abs(endDate.getTime() - currentDate.getTime());
                 long secs = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-                int freq = 0;
 
                 Log.i(TAG, "calcul freq");
 
-                // freq is a minimum gap in seconds and defaults to 0 when empty, which means no
-                // frequency limit applies; with freq 7200, the 3600-second gap above blocks the
-                // notification.
-                if (!dadesGeofence.optString("freq").isEmpty()) {
-                    freq = Integer.parseInt(dadesGeofence.optString("freq"));
-                }
+                // With freq 7200, the 3600-second gap above blocks the notification.
 
                 if (secs < freq) {
                     Log.i(TAG, "NO han passat els segons minims");
@@ -235,4 +273,36 @@
         }
     }
 
+    /**
+     * Returns the minimum gap in seconds between notifications of the same resort and message
+     * group: 0 when freq is empty, its value when it is an integer, and null when it is neither.
+     */
+    private Integer readFrequency(JSONObject dadesGeofence) {
+        String freq = dadesGeofence.optString("freq");
+        if (freq.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored timestamp of a previous notification in seconds since the epoch, or null
+     * when it is empty or not a number.
+     */
+    private Long readStoredTimestamp(JSONObject previousGeofence) {
+        String timestamp = previousGeofence.optString("timestamp");
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
